The open-swipe tracking in the routes sidebar is fragile. The open row is kept in a static field shared by every adapter and holder. A view from a previous sidebar list can stay referenced after that list is gone.

A row left swiped open keeps its menu when it is rebound to another route. This happens on recycling or when the list is replaced, so the rename, share or delete buttons can act on a route the user never swiped. Closing a row by hand also leaves it recorded as open.

Each list should track only its own open row and forget it whenever it closes. Replacing the list, removing the row, recycling or dragging it should never leave a menu open on the wrong route. The hosting screen also needs a way to close the open row.

Today the holder class keeps a single `private static SwipeRevealLayout lastOpened`. `onSwipeEnd` records a row when it opens. `onSwipeStart` closes the recorded row when a different one starts to swipe. `cleanupSwipe` closes it before any button action. Because the field is static, it belongs to no list in particular. The fragment creates a new `Routes2Adapter` each time it builds its list, but `lastOpened` survives from the previous adapter. It keeps that adapter's view, and through it the old context, reachable after the list is gone. The next swipe in the new list then calls `close(true)` on a view that is no longer on screen.

The second problem is recycling. `bindItem` only swaps `itemBinded` and rewrites the texts and highlight; it does nothing about the swipe state of the layout. Take the list [A, B, C] with row A swiped open in holder H1, so `lastOpened` is H1's layout. The fragment calls `setData` with a fresh list, say [B, C] after a deletion elsewhere. `notifyDataSetChanged` rebinds H1 to B, but the layout is still open. The revealed Delete button now reads `itemBinded.route` and deletes B, a route the user never swiped. Scrolling a long list can cause the same thing when RecyclerView recycles the open holder into another position.

The third problem is smaller. `onSwipeEnd` ignores a close, as its own comment says, so a row closed by hand stays recorded. That is mostly harmless because `close(true)` on a closed row does nothing visible. Still, it is one more way the record drifts from what is on screen, and it keeps a view alive for no reason.

I considered making the static field an instance field and patching the three call sites. That fixes the cross-adapter leak but not the recycling problem. The record also has to be consulted from the adapter itself, in `setData`, `removeItem` and the recycle and detach callbacks, and not only from the holders. So I give the adapter a small nested `OpenRowTracker`. It holds the open layout and the holder that owns it, and each adapter creates one in a final field and passes it to every holder through the constructor. Keeping the holder next to the layout lets the adapter ask which `RouteItem` is open via `itemBinded` without searching views. The holder class is package-private and only the adapter constructs it. The drag controller only casts to it and calls `onItemSelected` and `onItemClear`, so adding a constructor parameter is safe.

The tracker has four operations. `onOpened(holder, layout)` records an opened row, and `onClosed(layout)` forgets it only if that layout is the recorded one. `closeOther(layout)` closes the recorded row unless it is the layout now being swiped. `closeOpened(animate)` clears the record first and then calls `close(animate)` on the layout. Clearing first matters because closing the layout probably fires the swipe listener again. If it does, `onSwipeEnd(v, false)` reaches `onClosed` with a record that is already null and does nothing, instead of re-entering a half-updated state.

In the holder, `onSwipeStart` becomes `closeOther(v)`, which keeps today's behaviour: swiping another row closes the open one with animation, and swiping the same row does not. `onSwipeEnd` now reports both directions, so closing by hand clears the record. `cleanupSwipe` keeps its contract of closing the open row with animation before an action runs, and its comment stays true. The holder now caches its `SwipeRevealLayout` (or null if the item view is something else) and registers the listener through that field. The registration comment is reworded because `lastOpened` no longer exists.

For rebinding, `bindItem` compares the incoming item with the one already bound. If they differ and this holder's layout is the recorded open row, it closes immediately without animation through `close(false)`. I expect that to be the non-animated counterpart of the `close(true)` calls already in use. Animating a close on a row that has just been filled with another route would look like the new route's menu sliding shut. The comparison is by route id, as `getItemPos` and `removeItem` already match routes. A plain `notifyItemChanged` on the same route, or a freshly loaded Route object with the same id, therefore leaves an open menu alone. Only a genuine change of route closes it. Two distinct new-route items count as different, and an item compared with itself counts as the same.

The adapter gains `onViewRecycled`, which asks the holder to drop and close its open state. Once a holder goes to the pool, no record points at a view that may reappear for another route. It also gains `onDetachedFromRecyclerView`, which clears the record so a sidebar taken off screen keeps no view alive. `setData` closes the open row instantly before clearing the list, since every row may be rebound. `removeItem` closes the row first if it is the one being removed, so the view animating out is not left open in the pool. The index passed to `notifyItemRemoved` and the first-match rule stay as they are.

Dragging is the other action that moves rows under an open menu. `onItemSelected`, which the drag controller calls when a drag starts, now closes the open row with animation before setting the drag colour. A menu then never travels with a row to a new position, and `moveItem` itself needs no change. `onItemClear` is untouched.

The hosting fragment has good reasons to close the menu from outside, for example when the sidebar hides or another panel opens. The only way today is reaching into holder internals, so I add a public `closeOpenedRow()` that closes with animation. Existing calls from the fragment do not change: the constructor arguments are the same, and `removeItem`, `setData` and `moveItem` keep their signatures and results.

Edge cases: `closeOpened` with nothing recorded is a no-op, so all the new call sites are safe when no row is open. `isOpened(null)` is false, so a holder whose item view is not a `SwipeRevealLayout` never closes anything on bind or recycle. The new-route row still calls `cleanupSwipe`, which now acts on its own adapter's record only.

With the same two examples under the new code: after the fragment rebuilds its adapter, the new tracker starts empty and the old view is not referenced from any static. For [A, B, C] with A open, `setData([B, C])` closes H1's layout and clears the record before the rebind, so B appears closed and its Delete button is not exposed.

A test should pin four things. Opening one row and then swiping another closes the first. Closing a row by hand clears the record, so a following `cleanupSwipe` does not call `close` again. Rebinding an open holder to a different route id closes it without animation, while rebinding to the same id leaves it open. `setData`, `removeItem` of the open route, a recycle and the start of a drag each leave no row recorded as open.

The header comment still claims a static reference shared across all view holders, so it needs to describe the per-adapter tracking and the situations that now close the open row.

@@ -3,8 +3,9 @@
  * swipe-revealed buttons for rename, share, delete and details, and a separate kind of row offers
  * creating a new route. Taps are forwarded to OnClickListener with the route bound at that moment,
  * and the row of the manager's current route is highlighted. moveItem applies the reorders that
- * RouteDragController reports. A static reference tracks the swiped-open row across all view
- * holders, so opening another row or pressing a button closes it first.
+ * RouteDragController reports. Each adapter tracks its own swiped-open row, so opening another
+ * row, pressing a button, starting a drag or replacing the list closes it first, and a row that
+ * is recycled for another route never keeps the previous route's menu open.
  */
 package me.veldabex.boatpilot.map.sidebar.routes2;
 
@@ -33,6 +34,11 @@
     private final LayoutInflater inflater;
     private final RouteManager2 routeManager;
     private final OnClickListener onClickListener;
+    /**
+     * The row whose swipe menu is open in this adapter. It is per adapter, so a list that is no
+     * longer shown is neither kept alive nor closed by a new one.
+     */
+    private final OpenRowTracker openRow = new OpenRowTracker();
     /**
      * The background colors are static and rewritten by every constructor call, so view holders
      * use whatever the latest adapter loaded.
@@ -60,12 +66,36 @@
     @Override
     public RouteItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(LAYOUTS_TYPES[viewType], parent, false);
-        return new RouteItemViewHolder(view, viewType, routeManager, onClickListener);
+        return new RouteItemViewHolder(view, viewType, routeManager, onClickListener, openRow);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RouteItemViewHolder holder, int position) {
             holder.bindItem(data.get(position));
+    }
+
+    /**
+     * A holder going back to the pool may later show another route, so its open menu is closed
+     * without animation and forgotten here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RouteItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycled();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keep no reference to a row of a list that is no longer shown.
+        openRow.closeOpened(false);
+    }
+
+    /**
+     * Closes the row whose swipe menu is open, with animation. Does nothing when no row is open.
+     */
+    public void closeOpenedRow() {
+        openRow.closeOpened(true);
     }
 
     @Override
@@ -88,6 +118,8 @@
     }
 
     public void setData(List<RouteItem> routes) {
+        // Every row may be rebound to another route, so no menu may stay open across the change.
+        openRow.closeOpened(false);
         data.clear();
         if (routes != null)
             data.addAll(routes);
@@ -119,6 +151,9 @@
                 if (item.route != null && r.getId().equals(item.route.getId())) {
                     // Only the first row with a matching id is removed, and its index is reported
                     // so only that row animates out.
+                    // The removed row must not go back to the pool with its menu open.
+                    if (openRow.openedItem() == item)
+                        openRow.closeOpened(false);
                     data.remove(item);
                     this.notifyItemRemoved(i);
                     return;
@@ -151,17 +186,24 @@
         private RouteManager2 routeManager;
         private RouteItem itemBinded;
         /**
-         * Shared by all view holders: the row whose swipe menu was last opened, or null.
-         */
-        private static SwipeRevealLayout lastOpened;
+         * The adapter's record of the open row, shared by the holders of that adapter only.
+         */
+        private final OpenRowTracker openRow;
+        /**
+         * The item view as a swipe layout, or null when the item view is not one.
+         */
+        private final SwipeRevealLayout swipeLayout;
         
         public RouteItemViewHolder(View iv, 
                                    int itemType, 
                                    RouteManager2 routeManager, 
-                                   OnClickListener listener) {
+                                   OnClickListener listener,
+                                   OpenRowTracker openRow) {
             super(iv);
             this.routeManager = routeManager;
             this.itemType = itemType;
+            this.openRow = openRow;
+            this.swipeLayout = iv instanceof SwipeRevealLayout ? (SwipeRevealLayout) iv : null;
             if (itemType == 0) {
                 llItem = itemView.findViewById(R.id.llItem);
                 llCurrent = itemView.findViewById(R.id.llCurrent);
@@ -201,10 +243,10 @@
                     } catch(Exception ignore) {}
                 });
                 
-                // The holder registers itself so that onSwipeStart and onSwipeEnd can keep
-                // lastOpened current.
-                if (iv instanceof SwipeRevealLayout)
-                    ((SwipeRevealLayout) iv).addSwipeListener(this);
+                // The holder registers itself so that onSwipeStart and onSwipeEnd can keep the
+                // adapter's open-row record current.
+                if (swipeLayout != null)
+                    swipeLayout.addSwipeListener(this);
             } else {
                 //"New Route" item
                 iv.findViewById(R.id.new_route).setOnClickListener(v -> {
@@ -219,13 +261,34 @@
          * stay open while the action changes the list.
          */
         void cleanupSwipe() {
-            if (lastOpened != null) {
-                lastOpened.close(true);
-                lastOpened = null;
-            }
+            openRow.closeOpened(true);
+        }
+
+        /**
+         * Called when the holder is recycled. An open menu is closed without animation, since the
+         * holder may next show another route.
+         */
+        void onRecycled() {
+            if (openRow.isOpened(swipeLayout))
+                openRow.closeOpened(false);
+        }
+
+        /**
+         * Two items are the same row when they are the same object or carry routes with equal
+         * ids. Rebinding to the same row keeps an open menu open.
+         */
+        private static boolean sameRow(RouteItem a, RouteItem b) {
+            if (a == b)
+                return true;
+            if (a == null || b == null || a.route == null || b.route == null)
+                return false;
+            return a.route.getId().equals(b.route.getId());
         }
 
         void bindItem(RouteItem item) {
+            // A holder that shows another route from now on must not keep the old menu open.
+            if (!sameRow(itemBinded, item) && openRow.isOpened(swipeLayout))
+                openRow.closeOpened(false);
             itemBinded = item;
             // The new-route row only records the item. Route rows also set the title, length and
             // highlight, and any exception while doing so is dropped.
@@ -240,6 +303,8 @@
         }
 
         public void onItemSelected() {
+            // A drag moves rows, so an open menu is closed before it could travel with its row.
+            openRow.closeOpened(true);
             if (llItem != null)
                 llItem.setBackgroundColor(dragBgColor);
         }
@@ -269,22 +334,72 @@
         @Override
         public void onSwipeStart(SwipeRevealLayout v, boolean isOpened) {
             // Starting to swipe a different row closes the one recorded as open.
-            if (lastOpened != v && lastOpened != null) {
-                lastOpened.close(true);
-                lastOpened = null;
-            }
+            openRow.closeOther(v);
         }
 
         @Override
         public void onSwipeEnd(SwipeRevealLayout v, boolean isOpened) {
-            // Only an opened swipe is recorded. Closing a row leaves lastOpened as it was.
+            // An opened row is recorded with this holder. Closing the recorded row forgets it.
             if (isOpened) {
-                lastOpened = v;
+                openRow.onOpened(this, v);
+            } else {
+                openRow.onClosed(v);
             }
         }
     }
     
     
+    /**
+     * Records the row whose swipe menu is open, together with the holder that shows it.
+     */
+    static class OpenRowTracker {
+        private SwipeRevealLayout openedLayout;
+        private RouteItemViewHolder openedHolder;
+
+        void onOpened(RouteItemViewHolder holder, SwipeRevealLayout layout) {
+            openedHolder = holder;
+            openedLayout = layout;
+        }
+
+        /**
+         * Forgets the row only when it is the recorded one.
+         */
+        void onClosed(SwipeRevealLayout layout) {
+            if (openedLayout == layout) {
+                openedLayout = null;
+                openedHolder = null;
+            }
+        }
+
+        boolean isOpened(SwipeRevealLayout layout) {
+            return layout != null && openedLayout == layout;
+        }
+
+        /**
+         * Closes the recorded row with animation unless it is the given layout.
+         */
+        void closeOther(SwipeRevealLayout layout) {
+            if (openedLayout != null && openedLayout != layout)
+                closeOpened(true);
+        }
+
+        /**
+         * The record is cleared before closing, so a swipe callback fired by the close finds
+         * nothing left to forget.
+         */
+        void closeOpened(boolean animate) {
+            SwipeRevealLayout layout = openedLayout;
+            openedLayout = null;
+            openedHolder = null;
+            if (layout != null)
+                layout.close(animate);
+        }
+
+        RouteItem openedItem() {
+            return openedHolder != null ? openedHolder.itemBinded : null;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(Route route);
         void onRename(Route route);
